The login profile keeps the membership end date, membership state and age as raw text, and nothing in the model reads them as what they are. Every screen that wants to know whether a membership is still running, or to compare ages, has to parse the strings itself. That invites mistakes: sorting the stored ages puts "10" before "9", and "01" and "1" count as different states. The profile should offer reliable typed readings of these three values, plus a check of a day against the end date. The stored text and the JSON exchanged with the server must stay exactly as they are.

UserInfoBean is a flat holder of fourteen String fields. Its getters return exactly what Gson or a setter put there. The comments around the fields already warn about the consequences. AssociatorState is text, so "1" and "01" differ. MemberAge is text, so "9" sorts after "10". The header says outright that no method parses, checks or defaults anything. The sample in the class comment shows AssociatorTimeEnd as 2018-06-05, a plain year-month-day string. So whether a member's membership is still current on a given day can only be answered by parsing that string somewhere else.

The bean is shared across many screens. The appointment, complaint, claims and record activities all fetch the same UserInfoBean from the application context, and the personal data screen writes into it. If each caller parses these fields on its own, each makes its own choices about blank values, malformed dates and leading zeros. The natural place for one agreed reading is the record that holds the text. That keeps the interpretation next to the comments that already describe the pitfalls.

I keep the fields as Strings and add read-only interpretations beside them. I considered changing the field types to Date and Integer, which the comments almost invite. That would change what Gson expects to find in the login JSON. Login builds UserInfoBean straight from the server's data with GsonUtil.buildGson().fromJson. It would also break every caller of the String getters and setters, such as setMemberSex and setMemberName on the personal data screen. The saved login JSON in the application context would also have to keep round-tripping. So no instance field is added and none changes type. The only new fields are static. Gson skips static fields by default, and GsonUtil.buildGson probably keeps that default. The serialized form should therefore stay identical.

For the end date, getAssociatorTimeEndDate trims the text and parses it with a SimpleDateFormat using the yyyy-MM-dd pattern and Locale.US. Leniency is switched off. It parses through a ParsePosition and requires the position to reach the end of the text. It returns null when the value is missing, blank, has trailing characters or names an impossible day. Without leniency turned off, 2018-02-30 would quietly roll over to March 2. With it off, the parse fails and the method gives null.

SimpleDateFormat is not thread-safe, so I create one per call instead of holding a shared static instance. The screens reading this bean may not all run on the main thread. Login parsing is not hot, so the extra allocation is irrelevant. Only the pattern string is a constant. The resulting Date is midnight of that day in the device's default time zone, and each call hands out a new Date, so a caller mutating it cannot affect the bean.

isAssociatorValidOn(Date) answers the question callers most likely want. I treat AssociatorTimeEnd as the last day included, because that is how an end date written as a bare day reads. So I take the parsed end, add one day through Calendar, and test whether the given instant lies before that. The method returns false when the end date cannot be read or the day is null.

AssociatorState is deliberately not consulted. I do not know the meaning of each state code, and folding a guess into the date check would hide it. A caller that needs both can combine the two readings. The doc comment says so, so nobody assumes the state is included.

For example, take AssociatorTimeEnd "2018-06-05". Today a caller has only that string; comparing it to today's date needs its own parsing code. With the new method, getAssociatorTimeEndDate gives June 5 2018 at 00:00 local time. isAssociatorValidOn with June 5 2018 at 15:00 returns true, because that is before June 6 at 00:00. With June 6 2018 at 00:00 it returns false. The value "2018-02-30" gives null and therefore false, instead of a silently shifted date.

State and age share one small private parser, parseDigits. It trims the text and accepts only the ASCII characters 0 to 9. It then converts with Integer.valueOf and catches NumberFormatException for values beyond the int range. I check the characters myself rather than relying on Integer.parseInt alone. parseInt accepts a leading plus or minus sign and digits from other scripts, and a negative age or a signed state code is more likely bad data than a real value. Empty or missing text gives null rather than zero. Zero could be a real state code, and defaulting would contradict what the header promises about untouched fields.

getAssociatorStateCode returns the state as an Integer, so "1" and "01" both give 1. A caller that wants the two to be equal now has a way to say so. The stored AssociatorState and its getter keep returning the exact text. A direct string comparison still treats them as different. I rewrite the field comment to say both things, rather than leave it claiming that a caller must compare strings.

getMemberAgeValue does the same for MemberAge. To settle the ordering problem the comment describes, I add a public static Comparator, AGE_ORDER, on UserInfoBean. It compares the numeric values and places members with no readable age after all the others. Those unreadable ones compare equal to each other, so a stable sort such as Collections.sort keeps their input order. I use Integer.compareTo instead of Integer.compare so nothing newer than the existing platform level is needed. With ages "10" and "9", comparing the stored Strings puts "10" first. AGE_ORDER puts 9 first, because compareTo on 9 and 10 is negative. An age of "abc" lands after both.

Three comments become false and need mending. The file header says no method parses anything. It now says the setters still store what they are given, and that UserInfoBean offers read-only interpretations that return null on unreadable text. The class comment gains a sentence pointing at the typed readings, and its note that region codes need the caller's own parse stays true. The AssociatorState and MemberAge field comments now name the accessors that compare numerically. I also put a short comment on AssociatorTimeEnd naming its format and the two date methods. The import list grows by ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale, all from the standard library.

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour. The outer AppLoginBean and UserInfoAttributeBean are untouched. The region fields get no helper, because their codes have no meaning defined in this file that I could rely on.

A test should pin down the following. First, "2018-06-05" parses to that local midnight. Second, "2018-02-30", "2018-06-05x", blank text and null all give null. Third, isAssociatorValidOn is true late on the end day and false at the following midnight. Fourth, "01" and " 1 " both give state 1, while "-1", "+1", "1.0" and "99999999999" give null. Fifth, sorting beans with ages "10", "9", null and "abc" by AGE_ORDER yields 9, 10 and then the two unreadable ones in their original order. Finally, a Gson round trip of a filled UserInfoBean should produce the same JSON keys as before.

@@ -2,11 +2,20 @@
  * Models the data returned after a successful login as two nested records: UserInfoBean for the
  * member profile and UserInfoAttributeBean for descriptive attributes. The outer class only holds
  * one reference to each and exposes them through getters and setters, so a bean obtained from a
- * getter is the same object held here and changes to it show through. Every leaf value is a
- * String, including numeric-looking codes and dates, and no method parses, checks or defaults
- * them, so a field never set stays null.
+ * getter is the same object held here and changes to it show through. Every leaf value is stored
+ * as a String, including numeric-looking codes and dates, and the setters store what they are
+ * given without checking or defaulting it, so a field never set stays null. UserInfoBean also
+ * offers read-only interpretations of its membership end date, membership state and age; these
+ * parse the stored text on each call, return null when it cannot be read, and add no stored field.
  */
 package com.ralvodor.android.kehu.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 声明:登录成功之后返回的数据
@@ -82,9 +91,35 @@
     /**
      * Static nested profile record of fourteen String fields. Region fields hold codes as text, so
      * leading zeros or non-digit characters are kept exactly, and any numeric use needs an
-     * explicit parse by the caller.
+     * explicit parse by the caller. The membership end date, membership state and age can be read
+     * in typed form through the helper methods below; the stored text itself is never altered.
      */
     public static class UserInfoBean {
+
+        /**
+         * Pattern of AssociatorTimeEnd as the server sends it, for example 2018-06-05.
+         */
+        private static final String ASSOCIATOR_DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Orders members by the numeric value of MemberAge, so "9" comes before "10". Members whose
+         * age is missing or not a plain non-negative number sort after all others and compare as
+         * equal to each other.
+         */
+        public static final Comparator<UserInfoBean> AGE_ORDER = new Comparator<UserInfoBean>() {
+            @Override
+            public int compare(UserInfoBean left, UserInfoBean right) {
+                Integer leftAge = left.getMemberAgeValue();
+                Integer rightAge = right.getMemberAgeValue();
+                if (leftAge == null) {
+                    return rightAge == null ? 0 : 1;
+                }
+                if (rightAge == null) {
+                    return -1;
+                }
+                return leftAge.compareTo(rightAge);
+            }
+        };
 
         /**
          * AssociatorTimeEnd : 2018-06-05
@@ -95,10 +130,14 @@
          * MemberArea : 310105
          */
 
+        /**
+         * Last day of the membership as yyyy-MM-dd text; getAssociatorTimeEndDate reads it as a
+         * date and isAssociatorValidOn checks a day against it.
+         */
         private String AssociatorTimeEnd;
         /**
-         * State is held as text, so a caller testing it must compare strings, and "1" and "01"
-         * count as different values here.
+         * State is held as text, so comparing the stored strings treats "1" and "01" as different
+         * values; getAssociatorStateCode reads it as a number, under which they are equal.
          */
         private String AssociatorState;
         private String MemberGuid;
@@ -113,8 +152,8 @@
         private String MemberHeadPic;
         private String MemberPersonalPic;
         /**
-         * Age is a String, so sorting or comparing ages as stored is lexicographic, and "9" sorts
-         * after "10".
+         * Age is a String, so sorting or comparing the stored text is lexicographic, and "9" sorts
+         * after "10"; getMemberAgeValue and AGE_ORDER compare it numerically instead.
          */
         private String MemberAge;
 
@@ -126,6 +165,47 @@
             AssociatorTimeEnd = associatorTimeEnd;
         }
 
+        /**
+         * Reads AssociatorTimeEnd as a calendar day at midnight in the device's default time zone.
+         * Returns null when the value is missing, blank, not a year-month-day date, followed by
+         * other characters, or names a day that does not exist, such as 2018-02-30. Each call
+         * returns a new Date.
+         */
+        public Date getAssociatorTimeEndDate() {
+            if (AssociatorTimeEnd == null) {
+                return null;
+            }
+            String text = AssociatorTimeEnd.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ASSOCIATOR_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Tells whether the membership still runs at the given moment. AssociatorTimeEnd is the
+         * last day included, so the membership counts as running until the end of that day.
+         * Returns false when the end date cannot be read or the moment is null; AssociatorState
+         * is not consulted.
+         */
+        public boolean isAssociatorValidOn(Date day) {
+            Date end = getAssociatorTimeEndDate();
+            if (end == null || day == null) {
+                return false;
+            }
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return day.before(dayAfterEnd.getTime());
+        }
+
         public String getAssociatorState() {
             return AssociatorState;
         }
@@ -134,6 +214,14 @@
             AssociatorState = associatorState;
         }
 
+        /**
+         * Reads AssociatorState as a number, so "1" and "01" give the same value. Returns null when
+         * the state is missing or, apart from surrounding spaces, not made only of the digits 0 to 9.
+         */
+        public Integer getAssociatorStateCode() {
+            return parseDigits(AssociatorState);
+        }
+
         public String getMemberGuid() {
             return MemberGuid;
         }
@@ -229,5 +317,38 @@
         public void setMemberAge(String memberAge) {
             MemberAge = memberAge;
         }
+
+        /**
+         * Reads MemberAge as a number. Returns null when the age is missing or, apart from
+         * surrounding spaces, not made only of the digits 0 to 9.
+         */
+        public Integer getMemberAgeValue() {
+            return parseDigits(MemberAge);
+        }
+
+        /**
+         * Parses a non-negative whole number written with ASCII digits only, after trimming. Signs,
+         * decimal points, other digit scripts, blank text and values beyond the int range give null.
+         */
+        private static Integer parseDigits(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
